On a Wikisource page that uses the same heading more than once, for instance a prayer repeated under several services, only the first occurrence can be read. Any later section with that name is unreachable, and the reader silently gets the wrong text. Let the heading part of a ref name the enclosing headings too, written as `parent#heading` and deeper if needed, so the intended section is returned. The resulting text should carry the section's own heading as its title. Plain headings, and headings that contain `#` themselves, must keep giving what they give today.

Section lookup goes through the lines of the extract and takes the first one whose heading text equals the requested heading. Heading depth is read only afterwards, to decide where the section ends. So when two sections on a page share a name, the first always wins and nothing a caller passes can select the second. No error appears either: the caller receives valid verses, only from the wrong part of the page.

Take an extract with the lines `== ערבית ==`, `=== קדיש ===`, `שורה א`, `== מוסף ==`, `=== קדיש ===`, `שורה ב`. Asking for `קדיש` today gives the single line `שורה א`. Asking for `מוסף#קדיש` throws IllegalArgumentException with the no-section message, because no line has that whole string as its heading. The text `שורה ב` on its own is out of reach; the closest a caller can get is all of `מוסף`, with `קדיש` flattened in as an ordinary verse.

The ref format already has room for the extra information. The page is everything before the first `#`, and the heading is everything after the first `#`, so a heading that itself holds a `#` survives the round trip intact. That makes `parent#heading` the natural notation: refs stay strings, and neither the packing nor the splitting has to change. An occurrence number such as "the second one" would also be possible, but Wikisource pages are edited by the public, and a new section inserted earlier would quietly shift the count. Names of enclosing headings are sturdier, and they read sensibly in a ref.

For the lookup I keep a trail of the headings that enclose the current line. When a heading arrives, every entry of the same or a deeper level is dropped and the new one goes on the end. The request is split at `#`, and the first heading whose trail ends in exactly those names is the match. In the example, `== מוסף ==` clears both `ערבית` and the first `קדיש`, so at the last heading the trail is `מוסף`, `קדיש`. The result is then `שורה ב`. Comparing only the end of the trail means a caller gives just as many parents as are needed to be unambiguous, and a page that skips a level still works, since adjacency is judged on the trail and not on the count of equals signs.

Compatibility rests on the order of the two searches. An exact match on the whole string is tried first, so `קדיש` still gives `שורה א`, and a page heading that literally contains `#` is still found as it is now. Only a request that fails today goes on to the trail search. If that fails too, the same exception type with the same message is thrown. A path with an empty part, such as `מוסף#`, matches nothing and ends there as well, which I think is right for a malformed ref.

The title needs attention too. The converted text currently uses the requested heading as its `heRef`, which would put `מוסף#קדיש` in front of the reader. I take the text of the heading that was found. For every request that succeeds today that is the same string, because the match is on equality. The section title built from a ref elsewhere uses the whole heading part, so a path would appear there in full. No ref that works today is affected, but whoever first introduces such a ref should decide how that title ought to look.

Both the section text and the title now need the located heading, and the present code runs the heading pattern over the same lines several times. I parse each line once per call into a level and a text, or null for an ordinary line, and let the boundary check and the flattening of subheadings read from that. The rule for the end of a section stays as it is: it stops at the next heading of the same or a higher rank.

Tests should pin down the example in both directions: the plain name gives the first section, the path gives the second, and `heRef` is `קדיש` in each case. I would add a heading containing a literal `#`, a path whose parent exists but does not enclose the named heading, which must throw, and a three-part path. It is also worth checking that a subheading inside the chosen section still comes out as a line of its own.

@@ -2,7 +2,8 @@
  * Builds Wikisource API URLs, takes the plain-text page extract from the JSON reply, and cuts out
  * one headed section as Hebrew-only verses. A ref packs page and heading as "ws:page#heading", and
  * page and heading split it again. The usual path is apiUrl, a fetch by the caller, extract, then
- * toSefariaText, which calls section.
+ * toSefariaText, which calls section. Where a page repeats a heading, the heading part may be a
+ * path such as "parent#heading".
  */
 package com.cyvilin.data
 
@@ -25,6 +26,10 @@
 
     fun page(ref: String) = ref.removePrefix(PREFIX).substringBefore('#')
 
+    /**
+     * 第一个 `#` 之后的全部。页内有同名标题时可写成 `上级#标题`，
+     * 层数不限，由外到内。
+     */
     fun heading(ref: String) = ref.substringAfter('#', "")
 
     /** 页名经 URLEncoder 编码，并把 `+` 换成 %20。 */
@@ -48,22 +53,49 @@
     /** 取某 § 下直到下一同级标题的正文（剥脚注数字）。 */
     fun section(extract: String, heading: String): List<String> {
         val lines = extract.lines()
-        // Heading text is group 2, and the first exact match wins; with no match, require throws.
-        val i = lines.indexOfFirst { HEADING.matchEntire(it)?.groupValues?.get(2) == heading }
-        require(i >= 0) { "no section \"$heading\"" }
-        val level = HEADING.matchEntire(lines[i])!!.groupValues[1].length
-        return lines.drop(i + 1)
-            .takeWhile { (HEADING.matchEntire(it)?.groupValues?.get(1)?.length ?: Int.MAX_VALUE) > level }
-            .map { line -> HEADING.matchEntire(line)?.groupValues?.get(2) ?: line }
+        val titles = parseTitles(lines)
+        val i = locate(titles, heading)
+        val level = titles[i]!!.level
+        return lines.indices.drop(i + 1)
+            .takeWhile { (titles[it]?.level ?: Int.MAX_VALUE) > level }
+            .map { titles[it]?.text ?: lines[it] }
             .map { FOOTNOTE.replace(it, "").trim() }
             .filter { it.isNotEmpty() }
     }
 
     /** 整段成一章，每行一节，无英文译文。 */
-    fun toSefariaText(extract: String, heading: String) = SefariaText(
-        heRef = heading,
-        chapters = listOf(Chapter(1, section(extract, heading).mapIndexed { i, he -> Verse(i + 1, he, "") })),
-    )
+    fun toSefariaText(extract: String, heading: String): SefariaText {
+        val titles = parseTitles(extract.lines())
+        return SefariaText(
+            // The heading that was found, so a path does not show up as the title.
+            heRef = titles[locate(titles, heading)]!!.text,
+            chapters = listOf(Chapter(1, section(extract, heading).mapIndexed { i, he -> Verse(i + 1, he, "") })),
+        )
+    }
+
+    private class Title(val level: Int, val text: String)
+
+    /** 与各行一一对应；非标题行为 null。 */
+    private fun parseTitles(lines: List<String>): List<Title?> = lines.map { line ->
+        HEADING.matchEntire(line)?.let { Title(it.groupValues[1].length, it.groupValues[2]) }
+    }
+
+    /** 标题所在行号：先找全文相同的，再按 `上级#标题` 路径找。 */
+    private fun locate(titles: List<Title?>, heading: String): Int {
+        // The exact text goes first, so a heading that contains '#' itself is still found.
+        val exact = titles.indexOfFirst { it?.text == heading }
+        if (exact >= 0) return exact
+        val path = heading.split('#')
+        var trail = emptyList<Title>()
+        titles.forEachIndexed { i, title ->
+            if (title != null) {
+                // A heading closes every earlier one of the same or a deeper level.
+                trail = trail.takeWhile { it.level < title.level } + title
+                if (trail.takeLast(path.size).map { it.text } == path) return i
+            }
+        }
+        throw IllegalArgumentException("no section \"$heading\"")
+    }
 
     private val HEADING = Regex("^(=+)\\s*(.+?)\\s*=+\\s*$")
     /**
